Binding a recording row does far more work than it needs to. Every bind walks up to fourteen string comparisons, and each one looks up "type" in the record again and calls toString on it. Every bind also builds a brand-new click listener, even when a recycled row is being rebound. Scrolling a long species recording list repeats all of this for each row that comes into view. Binding should cost one type lookup and no new objects per row. Labels, click playback, and the behaviour for unknown or missing types must not change.

Today onBindViewHolder takes the record at the bound position and then runs a chain of if/else-if branches. Each branch evaluates record.get("type").toString().equals of a literal from "1" up to "14". The type value never changes between branches, but every branch recomputes it. That means a hash of the key "type", a bucket lookup, and a toString call before the equals check. For a row of type "14", or for any type that matches nothing, the chain does all fourteen lookups and fourteen comparisons before it finishes.

Bind is the hot path of a RecyclerView. It runs for every row that scrolls into view, and again whenever the list is refreshed. The same method also allocates a new anonymous View.OnClickListener on every bind and installs it on holder.textView. A recycled holder already carries a listener from its previous bind, and that listener is thrown away for a new one that differs only in the position it captured. These are small costs, but they are paid on every bind, and nothing about them varies per call.

I fix the type labels with a lookup table. It is a static final HashMap from the type string to the label, filled once in a static initializer with the same fourteen pairs the chain uses now. HashMap is already imported here. Bind then reads record.get("type").toString() exactly once, asks the table for a label, and sets the text only when the table returns one. That is one record lookup plus one table lookup, whatever the type.

I considered parsing the type with Integer.parseInt and indexing an array. That would change meaning. The present code compares text, so "03" or " 3" match nothing. A parser would accept "03" as 3 and label the row "Alarm", and it would throw on non-numeric text that today leaves the row untouched. A string switch would also keep exact matching, but a table keeps each label beside its code in one place. It also turns "not set for unknown values" into a plain null check. The table holds exactly the keys "1" through "14", so exact-text semantics carry over unchanged.

The edge cases need to stay exactly as they are. If "type" is missing from a record, the current first branch calls toString on null and throws a NullPointerException. The new single read does the same thing, so the audioList field comment about missing keys stays true. If the type is outside "1" to "14", the current chain sets no text, and a recycled row keeps whatever label it showed before. With the table, get returns null, the if skips setText, and the row behaves the same way. I keep the comment about text comparison and update it to say the type is read once.

For the click handling, I move the listener into MyViewHolder. The constructor creates it once per holder and attaches it to textView. It has to keep the current semantics. The comment above today's listener says it captures the position given at bind time and rereads the list when tapped, so it plays whatever record sits at that index at that moment. I keep this with an int field on the holder, boundPosition, which bind assigns.

The listener reads audioList.get(boundPosition) at tap time, logs the filename with Log.e under TAG, and runs new AudioAsync(context).execute with that filename. Those are the same calls as today. MyViewHolder is a non-static inner class, so it reaches audioList, context and TAG exactly as the anonymous listener did. The comment in bind now explains that the holder's listener rereads the list at the bound index.

I considered getAdapterPosition inside the listener instead of a stored field. It would track moves and removals more precisely, but it returns NO_POSITION in some states and would change which record plays after list changes that have not been rebound. That is a behaviour change nobody asked for. The stored field reproduces today's capture-at-bind exactly. I initialise it to RecyclerView.NO_POSITION only as a clear default. RecyclerView always binds a holder before it is displayed, so a tap always sees a real position.

Nothing visible to callers changes. The constructor signature, the field names, getItemCount and the holder's textView all stay as they are. SpeciesDetailActivty still builds the adapter with new AudioAdapter(this, audioDataList), and that still compiles and works the same. The list is still held by reference. The header comment said the holder caches the text1 view, so I extend it to mention the single reused click listener so it stays accurate.

Two examples show the difference. For a record whose type is "14", the present lines evaluate record.get("type").toString() fourteen times, match on the last branch, set "Courtship", and allocate a listener. The new lines read the type once, find "Courtship" in the table, set it, and only store the position. For a record whose type is "03", the present lines run all fourteen comparisons, match none, leave the text as it was, and still allocate a listener. The new lines get null from the table, leave the text alone, and store the position.

A test should pin down that every code from "1" to "14" binds to the same label as before. It should also check that "03", " 3", "15" and an empty string leave a previously set label untouched, and that a record without "type" still throws NullPointerException on bind. For clicks, it should bind a holder at one position, rebind it at another, and confirm a tap plays the filename of the later position. It should also show that replacing the list entry at the bound index before the tap plays the new entry, which matches the current reread-on-tap behaviour.

The table is static and filled once per class load, so it costs nothing per bind. It is only ever read after initialisation, so sharing it across adapter instances needs no synchronisation. The per-holder listener means allocations now scale with the handful of holders RecyclerView creates, not with the number of binds during a scroll.

@@ -3,7 +3,7 @@
  * "type" string. On a tap, it hands that record's "filename" to an AudioAsync task. The list of
  * HashMaps is held by reference, so getItemCount and onBindViewHolder always read the caller's
  * current list. Each row uses Android's built-in simple_list_item_1 layout, and the holder caches
- * that layout's text1 view.
+ * that layout's text1 view along with a single click listener that is reused across binds.
  */
 package com.rennevel.newmans.Adapter;
 
@@ -31,6 +31,29 @@
     ArrayList<HashMap> audioList;
     private String TAG = "AUdioAdapter";
 
+    /**
+     * Labels for the numeric recording types, keyed by the exact type text. Built once so that
+     * binding a row costs a single lookup instead of a chain of comparisons.
+     */
+    private static final HashMap<String, String> TYPE_LABELS = new HashMap<>();
+
+    static {
+        TYPE_LABELS.put("1", "Song");
+        TYPE_LABELS.put("2", "Duet");
+        TYPE_LABELS.put("3", "Alarm");
+        TYPE_LABELS.put("4", "Contact");
+        TYPE_LABELS.put("5", "Begging");
+        TYPE_LABELS.put("6", "Aggression");
+        TYPE_LABELS.put("7", "Flight");
+        TYPE_LABELS.put("8", "Pair Interaction");
+        TYPE_LABELS.put("9", "Group Song");
+        TYPE_LABELS.put("10", "Distress");
+        TYPE_LABELS.put("11", "Female Response");
+        TYPE_LABELS.put("12", "Unknown");
+        TYPE_LABELS.put("13", "Fledgeling");
+        TYPE_LABELS.put("14", "Courtship");
+    }
+
     public AudioAdapter(Context context, ArrayList<HashMap> audioList) {
         this.context = context;
         this.audioList = audioList;
@@ -46,52 +69,18 @@
     @Override
     public void onBindViewHolder(@NonNull AudioAdapter.MyViewHolder holder, final int position) {
 
-        // map the numeric recording type to its label
+        // map the numeric recording type to its label with a single lookup
         final HashMap<String, String> record = audioList.get(position);
-        // The type is compared as text, so "3" gives "Alarm" but " 3" or "03" match nothing. For
-        // any value outside "1" to "14", the row text is not set here.
-        if (record.get("type").toString().equals("1")) {
-            holder.textView.setText("Song");
-        } else if (record.get("type").toString().equals("2")) {
-            holder.textView.setText("Duet");
-        } else if (record.get("type").toString().equals("3")) {
-            holder.textView.setText("Alarm");
-        } else if (record.get("type").toString().equals("4")) {
-            holder.textView.setText("Contact");
-        } else if (record.get("type").toString().equals("5")) {
-            holder.textView.setText("Begging");
-        } else if (record.get("type").toString().equals("6")) {
-            holder.textView.setText("Aggression");
-        } else if (record.get("type").toString().equals("7")) {
-            holder.textView.setText("Flight");
-        } else if (record.get("type").toString().equals("8")) {
-            holder.textView.setText("Pair Interaction");
-        } else if (record.get("type").toString().equals("9")) {
-            holder.textView.setText("Group Song");
-        } else if (record.get("type").toString().equals("10")) {
-            holder.textView.setText("Distress");
-        } else if (record.get("type").toString().equals("11")) {
-            holder.textView.setText("Female Response");
-        } else if (record.get("type").toString().equals("12")) {
-            holder.textView.setText("Unknown");
-        } else if (record.get("type").toString().equals("13")) {
-            holder.textView.setText("Fledgeling");
-        } else if (record.get("type").toString().equals("14")) {
-            holder.textView.setText("Courtship");
+        // The type is read once and compared as text, so "3" gives "Alarm" but " 3" or "03" match
+        // nothing. For any value outside "1" to "14", the row text is not set here.
+        String label = TYPE_LABELS.get(record.get("type").toString());
+        if (label != null) {
+            holder.textView.setText(label);
         }
 
-        // The listener captures the position given at bind time and reads the list again when
-        // tapped, so it plays whatever record sits at that index at that moment.
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                HashMap<String, String> record = audioList.get(position);
-                Log.e(TAG, "onClick: filename: " + record.get("filename").toString());
-                // A new AudioAsync is built for every tap with the adapter's context, and the
-                // filename is the only argument passed to execute.
-                new AudioAsync(context).execute(record.get("filename").toString());
-            }
-        });
+        // The holder's listener reads the list again at this position when tapped, so it plays
+        // whatever record sits at that index at that moment.
+        holder.boundPosition = position;
 
     }
 
@@ -103,11 +92,24 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
+        // Position given at the most recent bind; read by the click listener when tapped.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             // text1 is the id of the single TextView inside simple_list_item_1.
             textView = itemView.findViewById(android.R.id.text1);
+            // One listener per holder, created once instead of on every bind.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    HashMap<String, String> record = audioList.get(boundPosition);
+                    Log.e(TAG, "onClick: filename: " + record.get("filename").toString());
+                    // A new AudioAsync is built for every tap with the adapter's context, and the
+                    // filename is the only argument passed to execute.
+                    new AudioAsync(context).execute(record.get("filename").toString());
+                }
+            });
 
         }
 
